The desk book test in the client item tests is order-dependent. It checks the English page lines under whatever client language option is set when it starts, and it assumes that is en_us. After switching to ja_jp it always writes en_us back, not the value that was there before, so it can quietly change the language for every later test. The English lines should be checked under English explicitly, and each language switch should restore the earlier setting even when an assertion fails. The restore should also be pinned down by a check of its own.

Today the desk book test reaches the static `get` of the book text class by reflection. It then makes four English assertions: "Ammo", the recipe line, "Inazuma" and an empty page. It makes them without touching the client's `options.languageCode`. Only after that does it set the option to "ja_jp", expect "Fleet Ships" for `chap5.title`, and in a finally block assign "en_us". The comment there says this is done so later tests are not left in another language.

That comment states the intent, but the code only meets it when the language was en_us to begin with. The English assertions rely on the same assumption. If the host ever starts the client in another language, the first four assertions run under that language and may fail for reasons that have nothing to do with the book. If a future test switches language and forgets to restore it, the same happens. In the other direction, the finally block overwrites whatever was set before with "en_us", so this test leaks state instead of preventing the leak. Take a start value of "de_de". Now the English lines are looked up under de_de and the option ends as "en_us". The intended behaviour is English lines looked up under "en_us" and the option back at "de_de" afterwards. With a start value of "en_us" both versions behave identically, which is why the weakness is easy to miss.

The cause is that setting the language and restoring it are written out inline, with a hard-coded restore value. The test also treats the ambient setting as given. I want one small helper that remembers the current code, sets the requested one, runs a check and puts the remembered code back in a finally. Both blocks of the book test then go through it: the English block under "en_us" and the fallback block under "ja_jp". That makes the language each assertion depends on visible where the assertion is written.

The helper runs a check that can throw, because `Method.invoke` declares checked exceptions. So a plain `Runnable` does not fit. I considered `Callable`, but it forces a return value the checks do not have. A tiny private interface with a `void run() throws Exception` keeps the lambdas clean and needs no import. The helper calls `TestHost.level()` itself, in keeping with the file's rule that everything touching the client first makes sure the host has started.

Another option is to keep the inline try/finally and just capture the previous value. That fixes the leak but leaves the English block implicit, and it would have to be written twice to cover both blocks. With the helper, the order question is settled in one place, and any later test that needs a language can use it too.

I will also have the book test record the option at its very start and assert at the end that the option equals that value again. That pins down the fix for the whole test: neither switch leaves anything behind, whatever the start value was. It removes no existing check. All five lookups and their expected strings stay exactly as they are. Only the language under which the four English ones run becomes explicit.

The finally path matters most when a check fails, which is exactly when a leak would spoil the tests after it. So I want a separate test that runs the helper with "ja_jp" and a check that throws an `IllegalStateException`. It asserts with `assertThrows` that the exception still reaches the caller, and then asserts that the option holds the value read before the call. `assertThrows` takes an executable that may throw anything, so it accepts the helper call directly. That test calls `TestHost.level()` first, like the others.

Edge cases are few. The lambdas capture `get`, which is a local assigned once and so effectively final. The helper restores `before` even when `before` equals the requested code, which is harmless. Nested use would also unwind correctly, since each call restores only its own remembered value. An exception from the check is not swallowed, because the finally only reassigns the field. So a failed `assertEquals` inside still surfaces as the assertion error with its message.

Nothing else in the file changes. The tooltip tests read text through `getTooltipLines` or straight from the lang file and do not touch the language option. The desk model test draws through its own buffer source. The comment above the ja_jp block described the old finally behaviour, so I rewrite it to say what the new code does. The header comment still holds as written.

The tests should pin down three things: the English lines are read under "en_us" regardless of the start value, the ja_jp lookup still yields "Fleet Ships", and the option ends where it started, both after a passing run and after a failing check.

@@ -46,6 +46,27 @@
                 .stream().map(Component::getString).toList();
     }
 
+    /** A check that may throw, as the reflective book lookups do. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the client language option set to the given code and puts back whatever
+     * code was set before, even when the check fails, so no test depends on or leaks the language
+     * another test left behind.
+     */
+    private static void inLanguage(String code, Check check) throws Exception {
+        TestHost.level();
+        String before = Minecraft.getInstance().options.languageCode;
+        Minecraft.getInstance().options.languageCode = code;
+        try {
+            check.run();
+        } finally {
+            Minecraft.getInstance().options.languageCode = before;
+        }
+    }
+
     @Test
     void modItemsGetTheirLangLinesAfterTheNameOthersNone() {
         List<String> ring = tooltip(ModItems.MARRIAGE_RING.get());
@@ -76,18 +97,19 @@
         // static lookup by page key.
         Method get = Class.forName("com.brirera.shincolle.client.screen.LegacyBookText").getDeclaredMethod("get", String.class);
         get.setAccessible(true);
-        assertEquals("Ammo", get.invoke(null, "chap1.title3"));
-        assertEquals("Made from: Iron Ingot, Grudge, Gunpowder.", get.invoke(null, "chap1.text3d0"));
-        assertEquals("Inazuma", get.invoke(null, "chap5.title11"));
-        assertEquals("", get.invoke(null, "chap1.text12d0"));
-        // Under ja_jp the English title is still expected; the finally block puts en_us back so
-        // later tests are not left in another language.
-        Minecraft.getInstance().options.languageCode = "ja_jp";
-        try {
-            assertEquals("Fleet Ships", get.invoke(null, "chap5.title"));
-        } finally {
-            Minecraft.getInstance().options.languageCode = "en_us";
-        }
+        String start = Minecraft.getInstance().options.languageCode;
+        // The English lines are read with en_us set explicitly, not under whatever language the
+        // client happens to be in.
+        inLanguage("en_us", () -> {
+            assertEquals("Ammo", get.invoke(null, "chap1.title3"));
+            assertEquals("Made from: Iron Ingot, Grudge, Gunpowder.", get.invoke(null, "chap1.text3d0"));
+            assertEquals("Inazuma", get.invoke(null, "chap5.title11"));
+            assertEquals("", get.invoke(null, "chap1.text12d0"));
+        });
+        // Under ja_jp the English title is still expected.
+        inLanguage("ja_jp", () -> assertEquals("Fleet Ships", get.invoke(null, "chap5.title")));
+        // Both switches put back the language the test started with, so later tests see it again.
+        assertEquals(start, Minecraft.getInstance().options.languageCode);
     }
 
     @Test
@@ -109,4 +131,15 @@
         // item requested one, with the desk block texture.
         assertEquals(List.of("shincolle:textures/block/admiral_desk.png"), asked);
     }
+
+    @Test
+    void aFailingLanguageCheckStillPutsTheEarlierLanguageBack() {
+        TestHost.level();
+        String before = Minecraft.getInstance().options.languageCode;
+        // The failure reaches the caller unchanged, and the language switch does not outlive it.
+        assertThrows(IllegalStateException.class, () -> inLanguage("ja_jp", () -> {
+            throw new IllegalStateException();
+        }));
+        assertEquals(before, Minecraft.getInstance().options.languageCode);
+    }
 }
